A claw pose can only ease its scale track. `scaleEasing` exists, but the three rotation tracks and the sparkle tracks (`powAlpha`, `powScale`) carry no easing of their own. Every style is therefore stuck with one shared curve for its spins, flips and sparkle fades, so a style cannot, for example, snap its rotation while easing its sparkle. The pose description should be able to carry its own easing for the rotation tracks and for the sparkle tracks. Existing specs must keep building exactly as they do now, with the shared default easing, and equality must still compare them correctly.

Today `ClawPoseFrames` is a plain value holder for the keyframe lists of one progress style: the jaw, up to three rotation tracks, a scale track, and the two sparkle tracks `powAlpha` and `powScale`. It holds exactly one easing, `scaleEasing`. When bit 32 of the mask `i` is set, that easing falls back to `ProgressSpecs.defaultEasing`. The jaw is interpolated elsewhere with `defaultEasing`, and the scale with `spec.scaleEasing`. Nothing in this class gives the rotation or sparkle tracks a curve of their own. Whatever interpolates them can only reach for a shared default, and it probably does.

That is the gap. A style's timing feel lives partly in its keyframes and partly in its easing, and for most tracks only the keyframes are tunable per style. The fix belongs in this class, because it is the per-style description. I want two new easings. `rotationEasing` covers `rotation`, `rotationSecond` and `rotationThird`. `powEasing` covers `powAlpha` and `powScale`. I am not giving each list its own easing. The three rotation tracks describe one motion split into layers, and the two sparkle tracks fade and grow one sparkle. Separate curves inside each group would let the layers drift out of phase, and they would also swell the constructor further.

The constructor already uses a default mask: bit 2 nulls `rotation`, bit 32 replaces `scaleEasing` with the default, and so on up to bit 128 for `powScale`. I extend that pattern instead of inventing a second mechanism. A new full constructor takes `rotationEasing` and `powEasing` after `powScale`. Bit 256 defaults `rotationEasing` and bit 512 defaults `powEasing`, each to `ProgressSpecs.defaultEasing`, just as bit 32 does for `scaleEasing`. The existing nine-argument constructor stays with its exact signature, because every spec in `ProgressSpecs` calls it. It becomes a one-line delegation that passes `null` for both new easings and ORs `256 | 512` into the caller's mask. A caller's own bits 2 through 128 reach the same checks as before, so existing specs get the same lists and the same `scaleEasing`, plus the default for the two new fields.

I considered making the new fields nullable and letting the interpolating code fall back to the default itself. I rejected that. `scaleEasing` is non-null and compared with plain `.equals` and `.hashCode()`, and the new easings should behave the same way. A resolved default inside the value means readers never need a null branch. The cost is that someone calling the new constructor with `null` and without the bit gets a null field, and `equals` or `hashCode` would then throw. That matches how `scaleEasing` already behaves without bit 32, so I keep the contract consistent rather than special-casing it.

The mask checks for the new bits sit after the existing assignments, just before the two new fields are assigned. Nothing reads them earlier, and the existing order of checks stays untouched. `equals` gains two `.equals` comparisons appended after the `powScale` check. `hashCode` folds `powScale` into the running value with the same `(x == null ? 0 : hash) * 31` step the other lists use, then mixes in `rotationEasing` and `powEasing`. `toString` appends `, rotationEasing=` and `, powEasing=` before the closing parenthesis. The earlier part of the string is left exactly as it is.

Take `ProgressSpecs.defaultSpec` built through the old constructor with some mask `m` that lacks bit 32 and some easing `E`. Before, the object has `scaleEasing == E` and no other easing. After, it has `scaleEasing == E`, `rotationEasing == ProgressSpecs.defaultEasing` and `powEasing == ProgressSpecs.defaultEasing`. Two such specs built from equal lists compared equal before and still do, because the extra fields match on both sides. Now a spec built with the new constructor, mask 0, and a distinct rotation easing `R`. It differs from an otherwise identical old-style spec only in `rotationEasing`, and `equals` now reports that difference. Before, there was no way to express it at all.

Hash values change for every instance, because two more terms are mixed in. The specs are stored as values keyed by `ProgressStyle`, not as keys, and nothing should persist these hashes, so this is harmless. The `toString` output also grows by two labelled entries at the end. That is debug text, not a stored format.

One thing still has to be checked. The delegating constructor now always reads `ProgressSpecs.defaultEasing`, even for specs whose mask lacks bit 32. If `defaultEasing` were declared after `defaultSpec` or the style table in `ProgressSpecs`, static initialisation would hand back `null` here. Specs that default their `scaleEasing` with bit 32 already depend on that order, so it is probably fine, but I will confirm the declaration order. Wiring the interpolation of the rotation and sparkle tracks to the new fields is a follow-up in the caller. This class only has to carry the values, and `TurnCompletionDisplay`, which just reads `defaultSpec`, is unaffected.

A test should pin down four things. First, the nine-argument constructor yields `rotationEasing` and `powEasing` identical to `ProgressSpecs.defaultEasing` whatever mask is passed. Second, the new constructor keeps explicit easings when bits 256 and 512 are clear and replaces them when the bits are set. Third, two specs differing only in `powEasing` are unequal. Fourth, equal specs still produce equal hash codes.

@@ -8,8 +8,20 @@
     public final List rotation, rotationSecond, rotationThird, scale;
     public final y02 scaleEasing;
     public final List powAlpha, powScale;
+    /** Easing shared by {@link #rotation}, {@link #rotationSecond} and {@link #rotationThird}. */
+    public final y02 rotationEasing;
+    /** Easing shared by {@link #powAlpha} and {@link #powScale}. */
+    public final y02 powEasing;
 
     public ClawPoseFrames(ArrayList jaw, ArrayList rotation, ArrayList rotationSecond, ArrayList rotationThird, ArrayList scale, y02 scaleEasing, ArrayList powAlpha, ArrayList powScale, int i) {
+        this(jaw, rotation, rotationSecond, rotationThird, scale, scaleEasing, powAlpha, powScale, null, null, i | 256 | 512);
+    }
+
+    /**
+     * Bits of {@code i} select defaults: 2..128 as before for the lists and scaleEasing,
+     * 256 for rotationEasing and 512 for powEasing (both default to ProgressSpecs.defaultEasing).
+     */
+    public ClawPoseFrames(ArrayList jaw, ArrayList rotation, ArrayList rotationSecond, ArrayList rotationThird, ArrayList scale, y02 scaleEasing, ArrayList powAlpha, ArrayList powScale, y02 rotationEasing, y02 powEasing, int i) {
         if ((i & 2) != 0) {
             rotation = null;
         }
@@ -45,11 +57,19 @@
         this.scaleEasing = scaleEasing;
         this.powAlpha = arrayList7;
         this.powScale = arrayList8;
+        if ((i & 256) != 0) {
+            rotationEasing = ProgressSpecs.defaultEasing;
+        }
+        if ((i & 512) != 0) {
+            powEasing = ProgressSpecs.defaultEasing;
+        }
+        this.rotationEasing = rotationEasing;
+        this.powEasing = powEasing;
     }
 
     @Override
     public final boolean equals(Object object) {
-        return this == object || object instanceof ClawPoseFrames && jaw.equals(((ClawPoseFrames) object).jaw) && h14.b(rotation, ((ClawPoseFrames) object).rotation) && h14.b(rotationSecond, ((ClawPoseFrames) object).rotationSecond) && h14.b(rotationThird, ((ClawPoseFrames) object).rotationThird) && h14.b(scale, ((ClawPoseFrames) object).scale) && scaleEasing.equals(((ClawPoseFrames) object).scaleEasing) && h14.b(powAlpha, ((ClawPoseFrames) object).powAlpha) && h14.b(powScale, ((ClawPoseFrames) object).powScale);
+        return this == object || object instanceof ClawPoseFrames && jaw.equals(((ClawPoseFrames) object).jaw) && h14.b(rotation, ((ClawPoseFrames) object).rotation) && h14.b(rotationSecond, ((ClawPoseFrames) object).rotationSecond) && h14.b(rotationThird, ((ClawPoseFrames) object).rotationThird) && h14.b(scale, ((ClawPoseFrames) object).scale) && scaleEasing.equals(((ClawPoseFrames) object).scaleEasing) && h14.b(powAlpha, ((ClawPoseFrames) object).powAlpha) && h14.b(powScale, ((ClawPoseFrames) object).powScale) && rotationEasing.equals(((ClawPoseFrames) object).rotationEasing) && powEasing.equals(((ClawPoseFrames) object).powEasing);
     }
 
     @Override
@@ -66,7 +86,9 @@
         list = powAlpha;
         haz = (haz + (list == null ? 0 : list.hashCode())) * 31;
         list = powScale;
-        return haz + (list != null ? list.hashCode() : 0);
+        haz = (haz + (list == null ? 0 : list.hashCode())) * 31;
+        haz = (haz + rotationEasing.hashCode()) * 31;
+        return haz + powEasing.hashCode();
     }
 
     @Override
@@ -75,6 +97,6 @@
         String haz = String.valueOf(rotation);
         String caz = String.valueOf(rotationSecond);
         String eaz = String.valueOf(rotationThird);
-        return new StringBuilder(94 + jaz.length() + haz.length() + caz.length() + eaz.length()).append("ClawPoseFrames(jaw=").append(jaz).append(", rotation=").append(haz).append("").append(caz).append("").append(eaz).append(", scale=").append(scale).append(", scaleEasing=").append(scaleEasing).append(", powAlpha=").append(powAlpha).append(", powScale=").append(powScale).append(")").toString();
+        return new StringBuilder(94 + jaz.length() + haz.length() + caz.length() + eaz.length()).append("ClawPoseFrames(jaw=").append(jaz).append(", rotation=").append(haz).append("").append(caz).append("").append(eaz).append(", scale=").append(scale).append(", scaleEasing=").append(scaleEasing).append(", powAlpha=").append(powAlpha).append(", powScale=").append(powScale).append(", rotationEasing=").append(rotationEasing).append(", powEasing=").append(powEasing).append(")").toString();
     }
 }
